An administrator who looks after one division can list that division's agents, but cannot narrow anything else to it. The agents still waiting to be sent, those with an unsent inventory, the idle ones, and the per-operating-system totals, including the count of old versions, are only available for the whole database. We want each of these for a single division too, both as identifiers and as loaded agents where both forms exist today. The database should do the filtering. Everything callers ask for now must keep returning exactly what it returns today.

The agent handler already knows about divisions, but only in one query. loadAgentsByDivision selects every column from RTM.AGENT where DIVISION_ID equals the given number, and that is the only condition it applies. The other selections I care about go the opposite way: they filter on a flag, a time or an operating system name and say nothing about the division. Nothing joins the two kinds of condition, so a question such as which agents of division 7 are idle has no direct answer.

A caller can get there today only by a detour. It can load the whole division and test each agent in memory, or run the global query and discard agents of other divisions. Both read rows that are thrown away. For the totals it is worse, because countRows is given a select count(*) and hands back a single int, so there is nothing left to filter afterwards. The caller would have to load full agents merely to count them.

The need is therefore for the same selections with one more condition. I add a variant taking a divisionID for the unsent agents, the unsent inventories, the idle agents and the two counts by operating system. Each keeps the name of the method it narrows, so the meaning carries over, and the extra argument says what is different. The existing signatures stay in place beside them, and none of their SQL changes.

For the two unsent groups I provide both the identifier form and the loading form. The agent update asks for findUnsentAgents first, keeps the result as its remaining agents, and then iterates over loadUnsentAgents; the inventory update does the same with its own pair. A division-wide run would probably follow that pattern, and it would go wrong if the set of identifiers covered all divisions while the iterator covered one. Offering only half of each pair would invite exactly that mismatch.

I considered giving the existing methods a magic value, where zero or a negative number means every division. I reject it because current callers pass no division at all, so they would need either new arguments or a forwarding call. It would also turn a missing division identifier into a query over everything, which is a dangerous way for a mistake to show itself. With a separate variant, the number is always taken literally and an unknown one simply matches nothing.

Another option is a general method that accepts a fragment of SQL from outside. That would be shorter here, but it pushes column names into the callers and lets any text reach the statement. Keeping the parameter a long means the concatenation can only ever contribute digits and perhaps a minus sign, which is the same style loadAgentsByDivision uses now. The operating system name continues to go through toText in the new counts, just as in the present ones.

The division condition would otherwise be spelled eight times, so I put it in a small private helper, inDivision, which returns DIVISION_ID= followed by the number. I let loadAgentsByDivision use it as well, since it is the one place where that condition already stands. It contains no leading "and" or "where", because one caller needs the second word and the rest need the first. For division 7 loadAgentsByDivision still produces where DIVISION_ID=7, character for character.

Take the idle query with concrete numbers. Suppose the clock reads 10000 and the threshold is 3000. The present lines build a condition of 10000-ALIVE_TIME>3000, so an agent last alive at 6000 is selected whichever division it belongs to, because 4000 exceeds 3000. The new variant for division 7 builds 10000-ALIVE_TIME>3000 and DIVISION_ID=7. The same agent is selected if its division is 7 and left out if its division is 8.

Precedence is not a concern in that statement. The subtraction and the comparison bind more tightly than the and, so no parentheses are needed, and the boundary stays strict: an agent last alive at 7000 gives exactly 3000 and is not idle in either form. The clock is still read once while the query text is built. Two separate calls may therefore see slightly different times, which a test comparing the global and the division result has to allow for.

The idle variant takes two long arguments, and the compiler cannot tell them apart if somebody swaps them. I keep the threshold first, so that the first argument means the same thing in both forms, and document the division as the second. The counts do not have this problem, since a String and a long cannot be exchanged. Existing calls also resolve as before: the methods without arguments, or with one, never match the longer parameter lists.

The count of old agents needs some care. Its condition compares VERSION with the text '2.1', so the ordering is lexical and a version such as '10.0' is counted as old. That may deserve attention some day, but the division figure has to use the same rule as the global one, otherwise the divisions would not add up to the total. I therefore repeat the comparison unchanged and only append the division condition, leaving the question of version ordering alone.

As an example of the counts, imagine three Windows agents, with versions 1.1 and 2.2 in division 7 and version 1.1 in division 8. The present countAgentsByOs gives 3 for Windows and countOldAgentsByOs gives 2, and neither can say where the agents are. For division 7 the new forms give 2 and 1, and for division 8 they give 1 and 1. Each pair adds up to the global figure, which is the property an administrator will rely on.

Some edges follow from plain SQL equality. A division without agents yields a count of zero, an iterator with no rows and an empty set of identifiers, provided findEntities behaves as it does for the global search. An identifier of zero is compared as zero and has no special meaning. Should DIVISION_ID ever be null in a row, that agent matches no division and appears only in the global results; whether the schema allows this still has to be checked.

A test should store agents in two divisions with a mix of flags, systems, versions and alive times, and check each new form against each division. It should confirm that the identifiers found and the agents loaded agree, that an unknown division gives nothing, and that the idle boundary remains strict. It should also run the forms without a division on the same data and see agents from both, together with loadAgentsByDivision, since that is the one existing query whose text is now assembled differently.

@@ -68,6 +68,30 @@
 	public ResultIterator loadUnsentAgents() throws SlmException {
 		return new EntityIterator("select * from RTM.AGENT where SEND_AGENT=1");
 	}
+
+	/**
+	 * Finds the identifiers of the agents within the specified division
+	 * having <tt>SEND_AGENT</tt> flag set to 1, then returns them as a set.
+	 * If there aren't agents satisfying the condition the method returns
+	 * an empty set.
+	 *
+	 * @param	divisionID			the ID of the division
+	 */
+	public Set findUnsentAgents(long divisionID) throws SlmException {
+		return findEntities("select ID from RTM.AGENT "
+			+ "where SEND_AGENT=1 and " + inDivision(divisionID));
+	}
+
+	/**
+	 * Loads the updated agents within the specified division, that is
+	 * agents having <tt>SEND_AGENT</tt> flag set to 1.
+	 *
+	 * @param	divisionID			the ID of the division
+	 */
+	public ResultIterator loadUnsentAgents(long divisionID) throws SlmException {
+		return new EntityIterator("select * from RTM.AGENT "
+			+ "where SEND_AGENT=1 and " + inDivision(divisionID));
+	}
 	
 	/**
 	 * Finds the identifiers all the agents having <tt>SEND_INVENTORY</tt> flag
@@ -85,6 +109,30 @@
 	public ResultIterator loadUnsentInventories() throws SlmException {
 		return new EntityIterator("select * from RTM.AGENT "
 			+ "where SEND_INVENTORY=1");
+	}
+
+	/**
+	 * Finds the identifiers of the agents within the specified division
+	 * having <tt>SEND_INVENTORY</tt> flag set to 1, then returns them as
+	 * a set. If there aren't agents satisfying the condition the method
+	 * returns an empty set.
+	 *
+	 * @param	divisionID			the ID of the division
+	 */
+	public Set findUnsentInventories(long divisionID) throws SlmException {
+		return findEntities("select ID from RTM.AGENT "
+			+ "where SEND_INVENTORY=1 and " + inDivision(divisionID));
+	}
+
+	/**
+	 * Loads the agents within the specified division having
+	 * <tt>SEND_INVENTORY</tt> flag set to 1.
+	 *
+	 * @param	divisionID			the ID of the division
+	 */
+	public ResultIterator loadUnsentInventories(long divisionID) throws SlmException {
+		return new EntityIterator("select * from RTM.AGENT "
+			+ "where SEND_INVENTORY=1 and " + inDivision(divisionID));
 	}
 	
 	/**
@@ -105,7 +153,18 @@
 	 */
 	public ResultIterator loadAgentsByDivision(long divisionID) throws SlmException {
 		return new EntityIterator("select * from RTM.AGENT "
-			+ "where DIVISION_ID=" + divisionID);
+			+ "where " + inDivision(divisionID));
+	}
+
+	/**
+	 * Returns the SQL condition selecting the agents within the specified
+	 * division. The condition has no leading keyword, so that it can follow
+	 * either <tt>where</tt> or <tt>and</tt>.
+	 *
+	 * @param	divisionID			the ID of the division
+	 */
+	private static String inDivision(long divisionID) {
+		return "DIVISION_ID=" + divisionID;
 	}
 
 	/**
@@ -133,6 +192,21 @@
 		return new EntityIterator("select * from RTM.AGENT where "
 			+ System.currentTimeMillis() + "-ALIVE_TIME>" + idleTreshold);
 	}
+
+	/**
+	 * Loads the idle agents within the specified division, that is
+	 * agents that had no activity for a given amount of time.
+	 *
+	 * @param		idleTreshold		the treshold for idle agents
+	 * @param		divisionID			the ID of the division
+	 */
+	public ResultIterator loadIdleAgents(long idleTreshold, long divisionID)
+			throws SlmException {
+
+		return new EntityIterator("select * from RTM.AGENT where "
+			+ System.currentTimeMillis() + "-ALIVE_TIME>" + idleTreshold
+			+ " and " + inDivision(divisionID));
+	}
 	
 	/**
 	 * Counts all the agents having the specified operating system.
@@ -142,6 +216,19 @@
 	public int countAgentsByOs(String os) throws SlmException {
 		return countRows("select count(*) as LINES from RTM.AGENT "
 			+ "where OS_NAME=" + toText(os));
+	}
+
+	/**
+	 * Counts the agents within the specified division having the
+	 * specified operating system.
+	 *
+	 * @param		os				the name of the operating system
+	 * @param		divisionID		the ID of the division
+	 */
+	public int countAgentsByOs(String os, long divisionID) throws SlmException {
+		return countRows("select count(*) as LINES from RTM.AGENT "
+			+ "where OS_NAME=" + toText(os)
+			+ " and " + inDivision(divisionID));
 	}
 	
 	/**
@@ -155,6 +242,21 @@
 		// passed, while '10.0' sorts below '2.1' and is counted as old.
 		return countRows("select count(*) as LINES from RTM.AGENT "
 			+ "where OS_NAME=" + toText(os) + " and VERSION<'2.1'");
+	}
+
+	/**
+	 * Counts the agents within the specified division having the
+	 * specified operating system that have a version prior to
+	 * <tt>2.1</tt>. Versions are compared as text, as they are when
+	 * counting over all the divisions.
+	 *
+	 * @param		os				the name of the operating system
+	 * @param		divisionID		the ID of the division
+	 */
+	public int countOldAgentsByOs(String os, long divisionID) throws SlmException {
+		return countRows("select count(*) as LINES from RTM.AGENT "
+			+ "where OS_NAME=" + toText(os) + " and VERSION<'2.1' and "
+			+ inDivision(divisionID));
 	}
 	
 	/**
